The shared HTTP client always runs with the library's own read, write and connect timeouts. The three timeout overrides in the helper only hand back the superclass values, and an app has no way to choose others at start-up. Let the app give any of the three, in whole seconds, when it initialises the helper; one it does not give keeps the library default. Values are fixed at initialisation. Zero or negative values should be refused at once with an IllegalArgumentException. Existing calls that pass only a context must behave as they do now.

The configuration returned from provideOkHttpConfig overrides readTimeoutSeconds, writeTimeoutSeconds and connectTimeoutSeconds, but each body only returns the matching super call. The comment above them says as much: the timeouts stay at the SimpleOkHttpConfiguration defaults. So the hooks are there, already in the right place, and they decide nothing. The only input the helper takes is a Context, so an app that needs to wait longer for a slow report, or to give up sooner on a dead connection, has to edit this class to get it.

The need is therefore an input, and the question is what shape it takes. The lightest would be three int parameters on a second init. I don't like that here: read, write and connect are all ints in the same unit, so a call with two of them swapped compiles and quietly does the wrong thing. It also needs some magic number for "leave this one alone", because wanting to change only the read timeout is probably the commonest case. A small Timeouts class with read, write and connect methods names each value at the call and lets a caller skip the ones it doesn't care about.

Another route would be static setters on the helper, called before init. That makes the result depend on call order: a setter called too late would either be ignored or take effect at some unclear moment, according to when the library asks for its configuration. Passing the values into init ties them to the one moment at which the provider is registered, and leaves no static state behind.

Inside Timeouts I hold each value as an Integer, with null meaning not set. That keeps "not set" apart from every number a caller could pass. In each override the choice is then one conditional: return the given value if there is one, otherwise the same super call that is made today. I don't copy the library's default numbers into this class; the super call remains the only source for them, so if the library changes its defaults, an unset timeout follows along.

The one-argument init has to keep working, since BaseApplication calls it with getApplicationContext(). It becomes a short method that passes an empty Timeouts to the new form. With all three values null, every override falls through to its super call, so that caller gets exactly the timeouts it has now, and there is still only one place where the provider is built.

Two examples make the difference concrete. Today init(context) is the only form, and readTimeoutSeconds returns whatever super.readTimeoutSeconds() gives; nothing can make it return 60. With the new form, init(context, new Timeouts().read(60)) makes readTimeoutSeconds return 60, while writeTimeoutSeconds and connectTimeoutSeconds still return their superclass values because nothing was set for them. With new Timeouts().connect(5).write(30) it is the other way round: connect gives 5, write gives 30, and read stays with the library.

Zero needs a decision. OkHttp takes a timeout of zero to mean no timeout at all, and the library probably passes the number straight on, so a caller who writes 0 expecting "default" or "immediately" would instead get a request that can hang without limit. Negative numbers make no sense as a duration. I refuse anything below 1 in the setter itself, with an IllegalArgumentException that carries the offending value. Thrown there, the stack trace points at the line that chose the number, not at some later moment when the client is built. So read(0) and read(-5) both throw, and read(1) is the smallest accepted value.

Timeouts is mutable while it is being filled in, and the library may ask for the configuration well after init returns. If the overrides read the object's fields directly, a caller that kept the reference and changed it later might or might not affect the client. I copy the three values into final locals at the top of init and let the anonymous configuration capture those. What init receives is then what the client gets, whenever the provider is consulted.

Two comments have to move with the code. The one above the overrides, which says they return the superclass values unchanged, would become false, so it should state the new rule: a value given to init wins, otherwise the default stays. The class comment at the top describes what init takes and what it does with the context, and it should mention the timeouts next to that. No import is needed, as Integer and IllegalArgumentException are both in java.lang.

A test should pin the setter limits first, since those need no Android or network: 0 and -1 throw, 1 is accepted. For the overrides, it would take the configuration from the provider and check that a set value comes back as given, that an unset one equals what a plain SimpleOkHttpConfiguration reports, and that changing the Timeouts after init alters nothing. Setting the three to different numbers, say 5, 30 and 60, matters too, because the likeliest slip in code like this is a crossed pair, and equal values would hide it.

@@ -2,7 +2,8 @@
  * Configures the shared RetrofitManager by passing it a provider. That provider supplies an OkHttp
  * setup, with CommonInterceptor as its only interceptor and a trust manager from HttpsHelper,
  * along with a fixed base URL, no cache and an ApiStatusInterceptor. The context given to init is
- * captured and used only when the library asks for the trust manager.
+ * captured and used only when the library asks for the trust manager. Timeouts given to init
+ * replace the library defaults; those left unset do not.
  */
 package com.belvabex.common.net;
 
@@ -26,7 +27,19 @@
 
 public class RetrofitManagerHelper {
 
+    /** Sets up RetrofitManager with the library's default timeouts. */
     public static void init(final Context context) {
+        init(context, new Timeouts());
+    }
+
+    /**
+     * Sets up RetrofitManager with the given timeouts. The values are read here, so changing the
+     * object afterwards has no effect.
+     */
+    public static void init(final Context context, Timeouts timeouts) {
+        final Integer readSeconds = timeouts.readSeconds;
+        final Integer writeSeconds = timeouts.writeSeconds;
+        final Integer connectSeconds = timeouts.connectSeconds;
         RetrofitManager.init(new RetrofitProvider() {
             @Override
             public OkHttpConfiguration provideOkHttpConfig() {
@@ -38,21 +51,21 @@
                         return Collections.<Interceptor>singletonList(new CommonInterceptor());
                     }
 
-                    // These three overrides return the superclass values unchanged, so the
-                    // timeouts stay at the SimpleOkHttpConfiguration defaults.
+                    // These three overrides return the value given to init, or the
+                    // SimpleOkHttpConfiguration default where none was given.
                     @Override
                     public int readTimeoutSeconds() {
-                        return super.readTimeoutSeconds();
+                        return readSeconds != null ? readSeconds : super.readTimeoutSeconds();
                     }
 
                     @Override
                     public int writeTimeoutSeconds() {
-                        return super.writeTimeoutSeconds();
+                        return writeSeconds != null ? writeSeconds : super.writeTimeoutSeconds();
                     }
 
                     @Override
                     public int connectTimeoutSeconds() {
-                        return super.connectTimeoutSeconds();
+                        return connectSeconds != null ? connectSeconds : super.connectTimeoutSeconds();
                     }
                     @Override
                     public X509TrustManager trustManager() {
@@ -87,4 +100,34 @@
             }
         });
     }
+
+    /** Client timeouts in whole seconds. Any that is not set keeps the library default. */
+    public static final class Timeouts {
+        private Integer readSeconds;
+        private Integer writeSeconds;
+        private Integer connectSeconds;
+
+        public Timeouts read(int seconds) {
+            readSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts write(int seconds) {
+            writeSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts connect(int seconds) {
+            connectSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        private static int checkSeconds(int seconds) {
+            // OkHttp takes zero to mean no timeout at all, so it is refused like a negative.
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
